A recommended service product card shows every promotion tag it receives, so a product with many tags can grow much taller than its neighbours in the grid. Let the code that creates the card set a limit through `maxPromotionTags`. When tags are left out, the card should end with a "+N" tag giving their number. Without a limit, cards must look as they do today.

In `bindView`, the `promotion` list goes to `kwSetPromotionType` whole, whatever its size. The only adjustment just before that call is the cashback label, which is inserted at index 0 when `cashbackFlag` is 1 and the label is not already in the list. Nothing bounds the number of tags, so a product with six promotions asks for six tags. The container is probably free to wrap, in which case the card gains extra rows and the grid becomes uneven. A screen that wants compact cards has no way to ask for them.

I want the limit to be a public property on the holder, not a constructor parameter. `RecommendBaseAdapter` is Java and creates the holder with a view and a listener. A Kotlin default argument would not by itself keep that two-argument call compiling, whereas a property leaves the constructor alone. The default is 0, and zero or less means no limit, so an adapter that never sets the property gets the same list passed on as now. The value is read during `bindView`, so changing it later affects the next bind and does not redraw a card already on screen.

The cut belongs after the cashback insertion. Trimming `ruleTypeDesc` earlier would let the inserted label push the total one above the limit, and the hidden count would be computed from the wrong size. Done afterwards, a newly inserted cashback label sits first and survives any positive limit. If the incoming list already contains that label further back, the present condition leaves it there, so it can fall among the hidden tags. I accept that, because reordering the supplied tags is a separate decision. The marker can travel as one more string in the list, which means `kwSetPromotionType` needs no second parameter. It should probably get the ordinary tag style there, which is worth a look on a device.

Take a product with `ruleTypeDesc` of A, B, C and D and `cashbackFlag` 0. Today all four strings are passed on. With `maxPromotionTags` at 2, `hiddenCount` is 2 and the list becomes A, B, "+2". If `cashbackFlag` is 1 and the label is absent from those four, the list has five entries, and the same limit gives the cashback label, A, "+3". The marker comes on top of the limit, so a limit of 2 can produce three tags, and the property's comment has to say so.

A test should pin the boundary: with a limit of 2, two tags pass through without a marker, while three give two tags and "+1". It should also check that 0 and a negative limit keep every tag, and that an empty list stays empty under a positive limit, since `hiddenCount` is then negative. One case with the inserted cashback label would fix the order of insertion and cutting. `take` builds a new list, so `promotion` itself is not shortened.

@@ -67,6 +67,14 @@
     private var moduleId: String? = null
     private var serviceProduct: RecommendInnerServiceProduct? = null
     private var tabId: String? = null
+
+    /**
+     * The largest number of promotion tags shown on the card. Zero or less, the default, means no
+     * limit. When tags are left out, one extra tag such as "+2" follows the shown ones and gives
+     * the number of hidden tags; it does not count towards the limit. The value is read on each
+     * bind, so a change takes effect the next time an item is bound.
+     */
+    var maxPromotionTags: Int = 0
 
     init {
         // Registered only once. Because the handler reads the fields at click time, it reports
@@ -149,7 +157,17 @@
         if (product.cashbackFlag == 1 && !promotion.contains(itemView.context.getString(R.string.recommend_black_desc))) {
             promotion.add(0, itemView.context.getString(R.string.recommend_black_desc))
         }
-        kwSetPromotionType(tagContainer, promotion)
+        // The limit is applied after the cashback label is inserted, so that label counts towards
+        // the limit and, being first, is never the one cut off. For example, five tags with a
+        // limit of 2 give the first two tags and "+3".
+        val tagLimit = maxPromotionTags
+        val hiddenCount = if (tagLimit > 0) promotion.size - tagLimit else 0
+        val shownPromotion: List<String> = if (hiddenCount > 0) {
+            promotion.take(tagLimit) + "+$hiddenCount"
+        } else {
+            promotion
+        }
+        kwSetPromotionType(tagContainer, shownPromotion)
 
         ivVideo.visibility = if (product.spuVideoUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
 
